The storage figure the settings screen shows for the map cache does not match what "delete all maps" actually frees. The size calculation and the clearing routine each keep their own folder walk with their own filters, and they disagree. World.GECRE is deleted but never counted. The catalog cache is deleted but never counted. Deeper extra-tile files are deleted but not counted. Clearing also hands two folders to an external shell command and returns before they are gone. Clearing and measuring should follow one definition of the cache. Clearing should finish before it returns and report how many bytes it freed, so the displayed size is trustworthy right after a clear.

Today `clearCache` visits six locations: vTilesDir, rTilesDir, rTiles1Dir, oTilesDir, eTilesDir and `AppCatalog.cacheDir`, and `getCacheSize` visits all of them except `AppCatalog.cacheDir`. Each method spells out its own loop and its own condition per folder, and the two sets of conditions have drifted apart. For rTilesDir the clearing filter is `!contains("World") || equalsIgnoreCase("World.GECRE")`, but the size filter is only `!contains("World")`. World.GECRE is therefore deleted yet never counted. The catalog cache is passed to `deleteRecursively` but appears nowhere in `getCacheSize`. For eTilesDir the size loop deliberately stops one level deep, while clearing removes the whole tree.

For oTilesDir, clearing calls `f.delete()` on every entry under the comment "delete everything inside the directory". `File.delete` cannot remove a non-empty folder, so a subfolder with content survives silently. The size loop counts only plain files there. So the overlay folder is neither fully cleared nor fully measured.

The second weakness sits in `deleteRecursively`. It builds an "rm -r -f" command string, starts it with `Runtime.exec`, does not wait for the process, and swallows the IOException. `clearCache` therefore returns while eTilesDir and the catalog cache may still be on disk. The settings screen takes its figure from `DownloadableTile.getCacheSize()`, and two listeners call `DownloadableTile.clearCache()`. Any size read shortly after a clear can probably still include those folders. Nothing reports whether anything was deleted at all.

Two examples show the mismatch. Take rTilesDir with a 5 MB tile file and a 2 MB World.GECRE, and eTilesDir holding one 3 MB file two folders down. The current size is 5 MB, because World.GECRE is filtered out and the deep file is skipped. Clearing then frees 10 MB. Add a 1 MB catalog cache, and the size still says 5 MB while 11 MB goes away. Under the new rules both methods see 11 MB, and clearing returns 11 MB once it is done.

The direction is to state the cache once, as data, and have both methods read it. I add a small private nested class, `CacheFolder`, holding the folder, a flag that says the whole folder belongs to the cache, and a `java.io.FileFilter` for the direct entries that count. Four shared filters cover the existing rules. `PLAIN_FILES` serves vTilesDir. `RASTER_FILES` serves rTiles1Dir and keeps the plain `!contains("World")` test. `RASTER0_FILES` serves rTilesDir and carries the World.GECRE exception verbatim. `ALL_ENTRIES` serves oTilesDir. eTilesDir and `AppCatalog.cacheDir` are whole folders.

A private `cacheFolders()` builds the list on every call rather than once in a static field. The paths come from `AppConstants` and might be set after class loading.

I considered leaving the two loops in place and patching each filter to agree. The code itself shows why that fails: the filters are already duplicated and disagree. A fix of that kind keeps two places that must be edited together. A single table makes agreement structural, and it also shrinks two long methods to one short loop each.

I also considered keeping the shell command and calling `waitFor` on the process. That would still depend on an external binary and still give no byte count. A plain recursive walk with `File.listFiles` and `File.delete` is synchronous, needs nothing outside the standard library, and lets deletion add up the length of each file it really removed.

The new `deleteRecursively(File)` returns a long. It deletes the children of a folder, then the folder, and counts a file's length only when `delete()` succeeded. Something that cannot be removed stays and is not reported as freed.

`sizeOf(File)` mirrors the same walk without deleting. `clearCache` now returns the freed total instead of void. The callers use it as a statement, so they still compile and behave as before, and they can later show the figure if they want.

Symbolic links need care, because `isDirectory` follows them and a naive recursion could walk out of the cache. "rm -r" removes a link without following it, and I want the same. An `isLink` helper resolves the entry under its parent's canonical path and compares that canonical form with the absolute form. If they differ, the entry is a link. Deletion then removes only the link, and the size counts it as zero, since removing it frees nothing. If resolution throws an IOException, the entry is treated as a link, the conservative choice. One small consequence: a link to a file inside a raster folder used to add its target's length to the size, and now adds nothing.

The whole-folder rules keep the existing `exists()` precondition in `clearCache`, so a missing eTilesDir or catalog cache is simply skipped, as before. For partial folders, `listFiles(FileFilter)` returns null when the path is not a directory. That covers both the old `isDirectory()` guard in clearing and the old `list() != null` guard in measuring. vTilesDir and rTiles1Dir behave exactly as before for both operations, except that links now count nothing in the size.

Some results change on purpose, and the caller will notice them. The size now includes World.GECRE in rTilesDir, the catalog cache, and every file in eTilesDir at any depth. oTilesDir subfolders are now cleared together with their contents and counted in the size, which matches that folder's own comment. `clearCache` no longer returns early. The class header comment and the javadoc of both methods currently describe separate filters and the fire-and-forget command, so I rewrite them to describe the shared rules.

A test should place files across the six locations, including World.GECRE, a file in "World" form that must stay, a nested eTilesDir file and a non-empty oTilesDir subfolder. It should then assert that `getCacheSize()` equals the value `clearCache()` returns, and that a second `getCacheSize()` afterwards is 0. The kept "World" files and the vTilesDir subfolders must still exist. A symlink case, with a link from the cache to an outside folder, should confirm the outside files survive.

@@ -5,7 +5,8 @@
  * submits a TileDownloadTask to a given pool. updateAppearance reads the tile's state from
  * TilesDatabase and derives selection, fill colour and icon pattern. onSingleTapConfirmed reruns
  * it after every selection change and reports the change by local broadcast. clearCache and
- * getCacheSize walk the same set of cache folders, each with its own file filters.
+ * getCacheSize walk one shared list of cache folders with one rule per folder, so the size
+ * reported is the size that clearing frees.
  */
 package com.ixvimex.tiles;
 
@@ -35,6 +36,7 @@
 import com.ixvimex.support.TilesDatabase;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
@@ -46,6 +48,57 @@
 public class DownloadableTile extends org.osmdroid.bonuspack.overlays.Polygon {
 
     protected static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(DownloadableTile.class);
+
+    /**
+     * One folder of the tile cache and the rule for what in it belongs to the cache. A whole
+     * folder belongs to the cache together with everything below it and is removed itself on
+     * clearing. Otherwise only the direct entries accepted by entries belong to it, and an
+     * accepted subfolder brings all of its contents along. clearCache and getCacheSize both read
+     * these rules.
+     */
+    private static final class CacheFolder {
+        final File folder;
+        final boolean wholeFolder;
+        final FileFilter entries;
+
+        CacheFolder(File folder, boolean wholeFolder, FileFilter entries) {
+            this.folder = folder;
+            this.wholeFolder = wholeFolder;
+            this.entries = entries;
+        }
+    }
+
+    /** Plain files directly inside the folder; subfolders stay. */
+    private static final FileFilter PLAIN_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File f) {
+            return f.isFile();
+        }
+    };
+
+    /** Every entry directly inside the folder, subfolders with their contents included. */
+    private static final FileFilter ALL_ENTRIES = new FileFilter() {
+        @Override
+        public boolean accept(File f) {
+            return true;
+        }
+    };
+
+    /** Plain raster files, keeping those whose names contain "World". */
+    private static final FileFilter RASTER_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File f) {
+            return f.isFile() && !f.getName().contains("World");
+        }
+    };
+
+    /** As RASTER_FILES, except that World.GECRE, matched ignoring case, is cache as well. */
+    private static final FileFilter RASTER0_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File f) {
+            return f.isFile() && (!f.getName().contains("World") || f.getName().equalsIgnoreCase("World.GECRE"));
+        }
+    };
 
     /**
      * Set once updateAppearance has built the outline. Until then draw calls updateAppearance
@@ -485,131 +538,126 @@
     }
 
     /**
-     * Starts rm -r -f as a separate process and returns without waiting for it to finish. An
-     * IOException from starting the process is swallowed.
-     */
-    private static void deleteRecursively(File directory) {
-        if(directory.exists())
-    	{
-    		String removeFileCmd = "rm -r -f "+directory.getAbsolutePath();
-    	    Runtime runtime = Runtime.getRuntime();
-    	    
-    	    try
-    	    {
-    	        runtime.exec(removeFileCmd);
-    	    }
-    	    catch (IOException e)
-    	    {
-    	    }
-    	}
-    }
-
-    /**
-     * Deletes the plain files in the vector and overlay folders. The two raster folders keep files
-     * whose names contain "World", except that rTilesDir also loses World.GECRE, matched ignoring
-     * case. Subfolders in these folders are not deleted this way. The extra-tile folder and the
-     * catalog cache are removed whole through deleteRecursively.
-     */
-    public static void clearCache() {
-    	
-    	File folder = new File(AppConstants.vTilesDir);
-        if(folder.isDirectory()) {
-            //delete files inside the directory
-            for (File f : folder.listFiles()) {
-                if(f.isFile())
-                    f.delete();
-            }
-        }
-
-        folder = new File(AppConstants.rTilesDir);
-        if(folder.isDirectory()) {
-            //delete files inside the directory
-            for (File f : folder.listFiles()) {
-                if(f.isFile() && (!f.getName().contains("World") || f.getName().equalsIgnoreCase("World.GECRE")))
-                    f.delete();
-            }
-        }
-
-        folder = new File(AppConstants.rTiles1Dir);
-        if(folder.isDirectory()) {
-            //delete files inside the directory
-            for (File f : folder.listFiles()) {
-                if(f.isFile() && !f.getName().contains("World"))
-                    f.delete();
-            }
-        }
-
-        folder = new File(AppConstants.oTilesDir);
-        if(folder.isDirectory()) {
-            //delete everything inside the directory
-            for (File f : folder.listFiles()) {
-                    f.delete();
-            }
-        }
-
-        folder = new File(AppConstants.eTilesDir);
-        deleteRecursively(folder);
-
-        deleteRecursively(AppCatalog.cacheDir);
-
-    }
-
-    /**
-     * Adds file lengths in bytes over the same folders, skipping files whose names contain "World"
-     * in both raster folders. Subfolders are ignored everywhere except eTilesDir.
+     * The cache folders in the order they are cleared. Built on every call so it follows the
+     * current AppConstants paths.
+     */
+    private static ArrayList<CacheFolder> cacheFolders() {
+        ArrayList<CacheFolder> folders = new ArrayList<CacheFolder>(6);
+        folders.add(new CacheFolder(new File(AppConstants.vTilesDir), false, PLAIN_FILES));
+        folders.add(new CacheFolder(new File(AppConstants.rTilesDir), false, RASTER0_FILES));
+        folders.add(new CacheFolder(new File(AppConstants.rTiles1Dir), false, RASTER_FILES));
+        folders.add(new CacheFolder(new File(AppConstants.oTilesDir), false, ALL_ENTRIES));
+        folders.add(new CacheFolder(new File(AppConstants.eTilesDir), true, null));
+        folders.add(new CacheFolder(AppCatalog.cacheDir, true, null));
+        return folders;
+    }
+
+    /**
+     * True when the entry is a symbolic link, judged by whether its canonical path differs from
+     * its path under the canonical parent. Links are removed themselves but never followed, so
+     * clearing cannot reach files outside the cache. An entry that cannot be resolved is treated
+     * as a link and is not followed either.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null)
+                return false;
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Bytes in the file or, for a folder, in all plain files below it. Links count nothing.
+     */
+    private static long sizeOf(File file) {
+        if (isLink(file))
+            return 0;
+        if (file.isDirectory()) {
+            long size = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    size += sizeOf(child);
+            }
+            return size;
+        }
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Deletes the file, or the folder with everything below it, before returning. Returns the
+     * bytes of the plain files that were actually deleted. Entries that cannot be deleted stay
+     * and are not counted, and a folder that still holds such an entry stays too.
+     */
+    private static long deleteRecursively(File file) {
+        if (isLink(file)) {
+            file.delete();
+            return 0;
+        }
+        long freed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    freed += deleteRecursively(child);
+            }
+            file.delete();
+        } else if (file.isFile()) {
+            long length = file.length();
+            if (file.delete())
+                freed += length;
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes everything the cache folders hold as cache and returns only once it is gone. The
+     * vector folder loses its plain files and the overlay folder everything inside it, subfolders
+     * included. The two raster folders keep files whose names contain "World", except that
+     * rTilesDir also loses World.GECRE, matched ignoring case. The extra-tile folder and the
+     * catalog cache are removed whole. Returns the bytes freed, which equals what getCacheSize
+     * reported unless some file could not be deleted.
+     */
+    public static long clearCache() {
+        long freed = 0;
+        for (CacheFolder cache : cacheFolders()) {
+            if (cache.wholeFolder) {
+                if (cache.folder.exists())
+                    freed += deleteRecursively(cache.folder);
+            } else {
+                File[] entries = cache.folder.listFiles(cache.entries);
+                if (entries != null) {
+                    for (File f : entries)
+                        freed += deleteRecursively(f);
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Adds the bytes of everything clearCache would delete, following the same rules: the
+     * accepted entries of the partly cleared folders, with accepted subfolders counted in full,
+     * and all of the extra-tile folder and the catalog cache. Links are not followed and count
+     * nothing.
      */
     public static long getCacheSize() {
         long size = 0;
-        File folder = new File(AppConstants.vTilesDir);
-
-        if(folder.list() != null) {
-            for (File f : folder.listFiles()) {
-                if(f.isFile())
-                    size += f.length();
-            }
-        }
-
-        folder = new File(AppConstants.rTilesDir);
-        if(folder.list() != null) {
-            for (File f : folder.listFiles()) {
-                if(f.isFile() && !f.getName().contains("World"))
-                    size += f.length();
-            }
-        }
-
-        File folder1 = new File(AppConstants.rTiles1Dir);
-        if(folder1.list() != null) {
-            for (File f : folder1.listFiles()) {
-                if(f.isFile() && !f.getName().contains("World"))
-                    size += f.length();
-            }
-        }
-
-        folder = new File(AppConstants.oTilesDir);
-        if(folder.list() != null) {
-            for (File f : folder.listFiles()) {
-                if(f.isFile())
-                    size += f.length();
-            }
-        }
-
-        folder = new File(AppConstants.eTilesDir);
-        if(folder.list() != null) {
-            // eTilesDir is read one level deep: files directly inside and files in its immediate
-            // subfolders count, deeper files do not.
-            for (File dir : folder.listFiles()) {
-                if(dir.isDirectory()) {
-                    for (File f : dir.listFiles()) {
-                        if(f.isFile())
-                            size += f.length();
-                    }
-                }else {
-                    size += dir.length();
+        for (CacheFolder cache : cacheFolders()) {
+            if (cache.wholeFolder) {
+                size += sizeOf(cache.folder);
+            } else {
+                File[] entries = cache.folder.listFiles(cache.entries);
+                if (entries != null) {
+                    for (File f : entries)
+                        size += sizeOf(f);
                 }
             }
         }
-
-
         return size;
     }
 
